The long-press copy menu on selectable text does not stay true to the text it was opened for. It appears even when there is nothing to copy. If the text is replaced while it is open, tapping the entry copies the new text instead of the one that was pressed. It also stays open after the view is destroyed, detached from its window or switched to non-selectable. The entry should copy what was pressed, no menu should open without copyable text (leaving that long press unconsumed), and an open menu should close in those three situations.

The trouble starts with when showCopyMenu looks at the text. It builds a PopupMenu, adds the single entry and shows it, and only inside the click listener does it read target.nativeLayout?.text and pass it to TextLayouts.stripZeroWidthMarkers. Some time always passes between the long press and the tap, and nothing pins down which text the menu belongs to. The listener copies whatever the view holds at the moment of the tap.

A concrete case shows it. Say the view shows "Hello", the user long-presses it, and setNativeLayout swaps in a layout with "World" before the tap. Under the present lines the listener reads the current layout, so "World" lands on the clipboard, although the user pressed "Hello". With the text read at the start of showCopyMenu, the listener holds "Hello" and copies that, whatever the view shows by then. Text that updates by itself, such as a counter or a status line, is the natural place to run into this.

The same late read explains the menu with nothing behind it. With a null layout, the function still opens the popup and returns true, so the long press is consumed. The tap then skips the let block, falls through to false and copies nothing. The user is offered an action that cannot work. Once the text is read first, the function can return false before any popup is built.

Empty text needs a decision. Today a stripped result of "" passes the content != null check, so a tap replaces the clipboard's content with an empty clip. That is never what someone choosing copy wants, so I treat null and empty alike and use isNullOrEmpty for both. Text made up only of zero-width markers probably ends up in one of those two states after stripping; either way no menu opens. Text of ordinary spaces is not empty and is still offered, because I have no grounds to judge it worthless.

Returning false has an effect a caller can notice: the long press is no longer consumed when there is no text. The function already answers false when there is no activity for the top page, and the listener installed by setUserSelect passes the result on, so this extends a meaning the return value already has. On the platform, an unconsumed long press can still end as an ordinary click on release, which seems right for a view that had nothing to offer.

The second half of the problem is the menu's life. The PopupMenu is a local variable, so once showCopyMenu returns, the view has no means of closing it. setUserSelect(false) removes the long-click listener but leaves an open menu usable. destroy clears the parents and the text, after which the menu is still up and its entry does nothing. onDetachedFromWindow only calls super. The widget library may close the popup by itself in some of these situations, but nothing in these methods ensures it, and I do not want to depend on that.

Reading the text early makes this half more pressing. With the late read, a tap after destroy finds no layout and copies nothing. With the captured text, a menu left open after destroy would happily copy text from a dead view. So the two halves belong together: the view keeps a reference to its open menu, and destroy, detachment and disabling selection all close it through one small private function.

I considered closing the menu whenever setNativeLayout is called instead of capturing the text. That would avoid copying the wrong text, but on text that refreshes often the menu would vanish before anyone could tap it. Capturing keeps the menu usable and gives the result the user expects. It also means that setting the layout to null while the menu is open leaves the entry copying the pressed text, which I find consistent.

The stored reference has to be cleared when the menu goes away normally, through a tap or a touch outside, or the view would hold on to a finished popup and the activity behind it. A dismiss listener does that. It compares the dismissed menu with the stored one before clearing, so a late callback from an older menu cannot drop the reference to a newer one. Any previous menu is closed just before the new one is shown, and the reference is stored only after show returns, so a failed show leaves nothing behind.

The closing function takes the menu out of the field before calling dismiss. The dismiss callback then finds a different value and does nothing, and calling it again without an open menu returns at once. That matters because destroy and detachment can both happen for the same view, in either order. A view that is detached and attached again while its menu is open also loses the menu; since the popup is anchored to it, I accept that.

What stays put is the surface. The signature of showCopyMenu is unchanged, the label with its "Copy" fallback is left alone, and the clip still uses the stripped text as both label and content. NativeTextView creates these views with just a context, and the constructor is not affected. The file's header comment and the one on destroy describe what destroy does, so both should mention the menu.

Tests should pin the text first: open the menu on "Hello", replace the layout with "World", tap, and expect "Hello" on the clipboard. A null layout and an empty one should each make showCopyMenu return false and leave the clipboard alone. Then, with a menu open, destroy, detachment and setUserSelect(false) should each close it. One more case is worth having: dismiss the menu normally, long-press again, and check that the second menu opens and copies as usual.

@@ -4,8 +4,8 @@
  * setLayoutSize, which sets the measured size and calls layout directly; onMeasure later reuses
  * the same size. draw reads the text, alignment and skew matrix fields on every pass, so the text
  * and alignment setters invalidate. Parent links, z-index, the fixed flag and the transform spec
- * are stored and returned through the interface accessors, and destroy clears the parents and the
- * text.
+ * are stored and returned through the interface accessors, and destroy closes an open copy menu and
+ * clears the parents and the text.
  */
 package io.dcloud.uniappxv
 
@@ -21,8 +21,17 @@
 
 class TextLayoutView2(context: Context) : View(context), TextLayoutView, Transformable {
     companion object {
-        // Shows a popup with a single "copy" entry that puts the layout's text on the clipboard.
+        // Shows a popup with a single "copy" entry that puts the text held at the time of this call
+        // on the clipboard.
         fun showCopyMenu(target: TextLayoutView2, view: View): Boolean {
+            // Read before the menu opens, so the entry copies the text that was pressed even if the
+            // layout is replaced while the menu is showing.
+            val content = target.nativeLayout?.text?.let { TextLayouts.stripZeroWidthMarkers(it) }
+            // With no text, or none left after stripping, there is nothing to offer: no menu is
+            // shown and the long press is not consumed.
+            if (content.isNullOrEmpty()) {
+                return false
+            }
             // Without an activity for the top page no menu can be anchored, so false is returned
             // and the long press is not consumed.
             HostEngine.currentApp?.pageManager?.topPage()?.activity?.let {
@@ -38,28 +47,43 @@
                 menu.menu.add(s)
                 menu.setOnMenuItemClickListener {
                     if (s == it.title) {
-                        target.nativeLayout?.text?.let { text ->
-                            val content = TextLayouts.stripZeroWidthMarkers(text)
-                            // When stripping yields null, nothing is copied and the click reports
-                            // unhandled. The stripped text serves as both the clip label and its
-                            // content.
-                            if (content != null) {
-                                val clipboard = target.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val clip = ClipData.newPlainText(content, content)
-                                clipboard.setPrimaryClip(clip)
-                                return@setOnMenuItemClickListener true
-                            }
-                        }
+                        // The stripped text serves as both the clip label and its content.
+                        val clipboard = target.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val clip = ClipData.newPlainText(content, content)
+                        clipboard.setPrimaryClip(clip)
+                        return@setOnMenuItemClickListener true
                     }
                     false
                 }
+                // A menu closed by a tap or a touch outside is forgotten. The check keeps a late
+                // callback of an older menu from dropping a newer one.
+                menu.setOnDismissListener {
+                    if (target.openCopyMenu === it) {
+                        target.openCopyMenu = null
+                    }
+                }
+                target.dismissCopyMenu()
                 menu.show()
+                target.openCopyMenu = menu
                 return true
             }
             return false
         }
     }
 
+
+    // The copy menu currently showing for this view, or null when none is open.
+    private var openCopyMenu: PopupMenu? = null
+
+    /**
+     * Closes the copy menu if one is open. The field is cleared first, so the dismiss callback has
+     * nothing left to do and repeated calls are harmless.
+     */
+    private fun dismissCopyMenu() {
+        val menu = openCopyMenu ?: return
+        openCopyMenu = null
+        menu.dismiss()
+    }
 
     private var textLayout: Layout? = null
 
@@ -91,6 +115,8 @@
                 }
             } else {
                 setOnLongClickListener(null)
+                // A menu opened while selection was allowed must not stay usable.
+                dismissCopyMenu()
             }
         }
     private var parentViewValue: ViewContainer? = null
@@ -106,9 +132,11 @@
     }
 
     /**
-     * Drops the parent references and the text layout, so later draws render only the background.
+     * Closes an open copy menu, then drops the parent references and the text layout, so later
+     * draws render only the background.
      */
     override fun destroy() {
+        dismissCopyMenu()
         parentView = null
         realParentView = null
         textLayout = null
@@ -165,6 +193,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The menu is anchored to this view, so it closes when the view leaves the window.
+        dismissCopyMenu()
         super.onDetachedFromWindow()
     }
 
